Choosing a bank from the official bank list should count once. At present, every row tap that arrives before the list has gone notifies the listener and pops the back stack again. Two quick taps can therefore report two banks and also close the bank account form beneath the list, so the user loses the place where the choice belongs. The toolbar's back arrow can do the same right after a tap. Once a bank is chosen, ignore further row taps and the toolbar's back arrow until the list is shown afresh. A single tap must behave as today.

Each call of onBankItemClick does the same three things today: it converts the tapped item with MyBankModel.fromOfficialBank, passes the result to the listener, and calls popBackStack on the activity's supportFragmentManager. Nothing in the method records that a selection has already happened. It therefore relies on the list being gone before another tap can be delivered.

That assumption does not hold, because popBackStack is asynchronous. It only queues the pop, which the main thread executes later. Android also posts a view's click to the main thread's queue, so when that thread is busy, the clicks of two quick taps can both be waiting before the first one has run. The first click then queues its pop behind the second click, and the second click still finds the fragment attached. Two fingers on two rows can lead to the same situation.

Take a back stack with two entries, the bank account form and the list above it, and let the user tap bank A and then bank B in quick succession. Under the present lines, onBankSelected runs for A and then for B, so the form ends up with B. popBackStack is also queued twice, so the first pop removes the list and the second removes the form. With the new lines, the tap on A sets selectionMade, notifies the listener and queues one pop. The tap on B finds selectionMade true and does nothing, so the form stays open with A.

The form case matters in practice, because BankAccountDetailFragment passes itself to newFragment when the user re-selects a bank. The list then probably sits directly above a form that already holds entered data, so the extra pop costs the user more than one additional navigation step.

The toolbar's back arrow has a related problem. onBackClick calls onBackPressed, and the fragment manager's usual back handling first executes pending transactions and then pops another entry. If the arrow is pressed while the pop of a selection is still queued, the list goes and the form goes with it. onBackClick therefore has to respect a selection too, and returning early is enough there, since the queued pop already closes the list.

I let onBackClick read selectionMade but not set it. A tap is certain to request a pop, whereas onBackPressed belongs to the activity, which may handle the press in another way and leave the list open. If the arrow set selectionMade, such a press would leave rows that no longer respond. The system back key does not go through onBackClick, so this change does not cover it. Covering it would mean registering a callback with the activity, which is more machinery than this problem calls for.

Switching to popBackStackImmediate would be another way, as it removes the list during the first tap. However, a second click that is already queued would still run, now on a detached fragment, where requireActivity throws. It would also change the moment at which the pop and any transaction started by the listener take effect. A flag keeps the first tap exactly as it is: same conversion, same listener call, same queued pop. Ignoring taps for a fixed time after the first would be weaker still, because the right interval depends on how busy the main thread is.

The flag has to be cleared at the right moment. A fragment instance can outlive its view, for example when another fragment replaces it and is popped later, and its list must then accept a choice again. initViews sets up the toolbar and the rest of the screen, and it probably runs once per created view, so I reset selectionMade at its start. An instance that the system re-creates starts with false anyway, so the flag needs no place in the saved state.

I move the work of a selection into selectBank and leave onBankItemClick with the check and its return value. selectBank sets the flag before it calls the listener, so a tap that somehow arrives during onBankSelected is ignored as well. onBankItemClick still returns false in every case. When no listener is found, the selection is still dropped and the list still closes, and that case counts as a selection too, because the pop is queued all the same. The comment at the top of the file says what a tap does, so it should also say that only the first one counts.

A test should put a form and the list on the back stack, invoke two row clicks before pending transactions are executed, and then check that the listener received only the first bank and that the form is still there. A second case should follow a row click with a press of the toolbar arrow and expect the form to remain. A third should rebuild the view of the same fragment after a selection and check that a tap is reported again. A press of the arrow without any selection should still reach onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of official banks fetched by the view model and hands the chosen one back to a
  * listener. initViews builds the adapters and starts the first load; officialBanks results fill
- * the list, while network errors swap it for a retry view that reloads. A tap converts the item to
- * a MyBankModel, notifies the listener and pops the back stack.
+ * the list, while network errors swap it for a retry view that reloads. The first tap converts the
+ * item to a MyBankModel, notifies the listener and pops the back stack; the pop runs later, so
+ * further taps and the toolbar's back arrow are ignored until the view is built again.
  */
 package app.settings
 
@@ -48,7 +49,16 @@
     private var listener: OnBankSelectedListener? = null
         get() = field ?: parentFragmentManager.fragments.filterIsInstance<OnBankSelectedListener>().lastOrNull()
 
+    /**
+     * True from the first accepted tap until the view is built again. popBackStack only queues the
+     * pop, so clicks can still arrive after a bank was chosen; acting on them would notify the
+     * listener again and pop the screen beneath this one.
+     */
+    private var selectionMade = false
+
     override fun initViews() {
+        // The same fragment instance can get a new view, and that list has to accept a choice again.
+        selectionMade = false
         binding.toolbar.apply {
             setTitle(R.string.select_bank)
             setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -87,6 +97,10 @@
     }
 
     private fun onBackClick(view: View) {
+        // After a selection the queued pop already closes this screen; going back as well would
+        // also close the one beneath it. The flag is only read here, because the activity may
+        // handle the press without leaving this screen.
+        if (selectionMade) return
         requireActivity().onBackPressed()
     }
 
@@ -100,15 +114,26 @@
         item: OfficialBankItem,
         position: Int
     ): Boolean {
-        // The listener gets a MyBankModel built from the tapped item's model, not the
-        // OfficialBankModel itself; with no listener found the selection is dropped but the screen
-        // still closes.
+        // Only the first tap counts; later ones arrive while the pop is still queued.
+        if (!selectionMade) {
+            selectBank(item)
+        }
+        return false
+    }
+
+    /**
+     * Reports the item's bank to the listener and closes the screen. The listener gets a
+     * MyBankModel built from the item's model, not the OfficialBankModel itself; with no listener
+     * found the selection is dropped but the screen still closes.
+     */
+    private fun selectBank(item: OfficialBankItem) {
+        // Set before the listener runs, so that nothing it triggers can select a second bank.
+        selectionMade = true
         val bankModel = MyBankModel.fromOfficialBank(item.model)
         listener?.onBankSelected(bankModel)
         requireActivity().run {
             supportFragmentManager.popBackStack()
         }
-        return false
     }
 
     private fun showEmptyState() {
